The Category tab tests only ever tap the first sub-category: the helper that opens a product list always clicks the first matching view. As a result, nothing checks that the second sub-category, 单西, opens its own list with its own single item. Nothing checks that opening one sub-category after another leaves each list with its own items. Nothing checks that sorting inside a sub-category stays within that sub-category. The tests should be able to open any sub-category by position and cover these cases, so a list that ignores which sub-category was tapped gets caught.

The test class drives the main screen on its Category tab, waits until the sub-category rows show names, and then uses `open` to tap a view and follow the started `ProductGridActivity`. `open` always calls `rows(...).get(0).performClick()`, so whatever id is passed, only the topmost match is tapped. For `R.id.itemLayout` that is always 西服套装, and for `R.id.menu_all` it is always the single title's "all" button. The second sub-category row, 单西, which `subCategoryShowsItsCatalogueItems` asserts is present, is never tapped.

That leaves a real blind spot. Suppose the product list ignored the tapped sub-category and loaded by the first sub-category, or by position zero, or by the category as a whole. Every current case would still pass, because each current case happens to tap position zero. The only list that differs from the others is the "all" list, and that one is keyed on the category rather than on a sub-category.

The smallest useful step is to let the test choose which row to tap. I am adding an overload `open(main, id, index, count)` that taps the index-th view of id, counted top to bottom as `rows` already orders them. The existing three-argument `open` stays and delegates with index 0, so the current calls keep their meaning. The two overloads differ in arity, so there is no ambiguity between `open(main, id, 2)` and `open(main, id, 0, 2)`. An index past the last row makes `get` throw `IndexOutOfBoundsException`, which is a fine failure for a test helper. I do not add a separate guard.

I considered tapping the second row inline in a test instead of extending `open`. But the helper also checks the started component and waits for the count, and duplicating that would be worse than one extra parameter.

With the index available, the first new case opens row 1 with an expected count of 1. The data already in the file implies that count. The 西服套装 list holds two suits, the "all" list for 西服 holds three items, and the third of those is 深蓝单西上衣. So 单西 should show exactly that one item. Today no test can express this. With the new line, `open(categoryTab(), R.id.itemLayout, 1, 1)` taps the 单西 row. The case then asserts that the title reads 单西 and that the grid lists only 深蓝单西上衣. A list that loaded 西服套装 instead would settle on two items and fail both the wait and the title check.

The second new case opens both sub-categories from the same main screen, one after the other. This is the scenario most likely to expose state shared between launches, such as a sub-category id left in a static or an intent extra reused. Between the two taps it calls `JobSupport.pastThrottle()`, exactly as the existing test does before tapping "all". That suggests rapid repeated taps are throttled, and I keep the same pattern rather than guess at the throttle. After both lists have settled, it checks each title. It also checks that the first list still shows its two suits, so opening 单西 did not reload or overwrite the 西服套装 list.

The third new case sorts inside a single sub-category. `timeSortTappedAgainTurnsTheOrderAround` only exercises the "all" list. There, the most-sold order is 藏青商务西服套装, 深蓝单西上衣, 灰色修身西服套装, and the reverse starts with 灰色修身西服套装. Restricted to the two suits, the same sales figures give 藏青商务西服套装 before 灰色修身西服套装 for most sold first. Tapped again, they give 灰色修身西服套装 before 藏青商务西服套装.

One subtlety matters there. The default order of the 西服套装 list, as asserted in `subCategoryShowsItsCatalogueItems`, is already 藏青 then 灰色. So after the first tap, the wait can succeed before any reload. That check mostly pins that sorting does not pull 深蓝单西上衣 into the sub-category's list. The second tap is the discriminating one, because it must flip the two suits while still holding only two items. If sorting reloaded by category, the wait on the reversed two-item list would never be satisfied. It would be three items with 深蓝单西上衣 in the middle.

Reading the title is repeated in three new places, and once today via `((TextView) list.findViewById(R.id.tv_title)).getText().toString()`. I am adding a small static `title(ProductGridActivity)` beside `texts` and using it in the existing assertion as well. The check stays identical: same view, same string comparison, same expected 西服套装. Only the spelling is shorter.

The class comment says one sub-category "(or the "all" button)" opens its items. That is still true, but I am tightening it to say any sub-category, since the tests now cover more than the first. The comment on the three-argument `open` stays accurate because it still taps the first view. The new overload gets its own comment describing the index.

Nothing outside this class can call the private `open` overloads, and `title` is a new package-private name, so the overload and the new helper break nothing. No existing assertion is dropped or loosened. The filter test and the "all" sort test keep their exact expectations.

@@ -25,7 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Category tab lists the server's sub-categories; one (or the "all" button) opens its catalogue items, which a filter narrows. */
+/** The Category tab lists the server's sub-categories; any one of them (or the "all" button) opens its own catalogue items, which a filter narrows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class CategoryProductsTest {
@@ -48,6 +48,11 @@
         return out;
     }
 
+    /** The title shown above a product list. */
+    static String title(ProductGridActivity list) {
+        return ((TextView) list.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     /** The main screen opened on its Category tab, its sub-categories shown. */
     private static MainTabActivity categoryTab() throws Exception {
         Intent tab = new Intent().putExtra("INTENT_EXTRA_TAB_SELECTED1", R.id.tab_category);
@@ -59,7 +64,12 @@
 
     /** Taps the first view of id on the Category tab and opens the product list it starts, once it shows count items. */
     private static ProductGridActivity open(MainTabActivity main, int id, int count) throws Exception {
-        rows(main.findViewById(R.id.content_layout), id).get(0).performClick();
+        return open(main, id, 0, count);
+    }
+
+    /** Taps the index-th view of id (top to bottom) on the Category tab and opens the product list it starts, once it shows count items. */
+    private static ProductGridActivity open(MainTabActivity main, int id, int index, int count) throws Exception {
+        rows(main.findViewById(R.id.content_layout), id).get(index).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductGridActivity.class.getName(), next.getComponent().getClassName());
         ProductGridActivity list = Robolectric.buildActivity(ProductGridActivity.class, next).setup().get();
@@ -76,13 +86,34 @@
 
         // tapping 西服套装 opens the product list of that sub-category with its two suits
         ProductGridActivity list = open(main, R.id.itemLayout, 2);
-        assertEquals("西服套装", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("西服套装", title(list));
         assertEquals(Arrays.asList("藏青商务西服套装", "灰色修身西服套装"), texts(list.findViewById(R.id.gridGallery), R.id.itemName));
 
         // the title's "all" button lists every item of the category 西服
         JobSupport.pastThrottle();
         ProductGridActivity all = open(main, R.id.menu_all, 3);
         assertEquals(Arrays.asList("藏青商务西服套装", "灰色修身西服套装", "深蓝单西上衣"), texts(all.findViewById(R.id.gridGallery), R.id.itemName));
+    }
+
+    @Test
+    public void secondSubCategoryShowsOnlyItsOwnItem() throws Exception {
+        // tapping 单西, the second sub-category, opens its list with its one jacket
+        ProductGridActivity list = open(categoryTab(), R.id.itemLayout, 1, 1);
+        assertEquals("单西", title(list));
+        assertEquals(Arrays.asList("深蓝单西上衣"), texts(list.findViewById(R.id.gridGallery), R.id.itemName));
+    }
+
+    @Test
+    public void eachSubCategoryOpensItsOwnList() throws Exception {
+        MainTabActivity main = categoryTab();
+        ProductGridActivity suits = open(main, R.id.itemLayout, 0, 2);
+        JobSupport.pastThrottle();
+        ProductGridActivity jackets = open(main, R.id.itemLayout, 1, 1);
+        assertEquals("西服套装", title(suits));
+        assertEquals("单西", title(jackets));
+        // opening 单西 leaves the list of 西服套装 with its two suits
+        assertEquals(Arrays.asList("藏青商务西服套装", "灰色修身西服套装"), texts(suits.findViewById(R.id.gridGallery), R.id.itemName));
+        assertEquals(Arrays.asList("深蓝单西上衣"), texts(jackets.findViewById(R.id.gridGallery), R.id.itemName));
     }
 
     @Test
@@ -104,6 +135,21 @@
     }
 
     @Test
+    public void timeSortKeepsToTheSubCategory() throws Exception {
+        ProductGridActivity list = open(categoryTab(), R.id.itemLayout, 2);
+        RecyclerView products = list.findViewById(R.id.gridGallery);
+        // sorting 西服套装 orders its two suits only, never pulling in the jacket of 单西
+        List<String> mostSoldFirst = Arrays.asList("藏青商务西服套装", "灰色修身西服套装");
+        list.findViewById(R.id.timeSort).performClick();
+        JobSupport.settle(() -> texts(products, R.id.itemName).equals(mostSoldFirst));
+        assertEquals(mostSoldFirst, texts(products, R.id.itemName));
+        list.findViewById(R.id.timeSort).performClick();
+        List<String> fewestSoldFirst = Arrays.asList("灰色修身西服套装", "藏青商务西服套装");
+        JobSupport.settle(() -> texts(products, R.id.itemName).equals(fewestSoldFirst));
+        assertEquals(fewestSoldFirst, texts(products, R.id.itemName));
+    }
+
+    @Test
     public void timeSortTappedAgainTurnsTheOrderAround() throws Exception {
         ProductGridActivity all = open(categoryTab(), R.id.menu_all, 3);
         RecyclerView products = all.findViewById(R.id.gridGallery);
